The list of ratings without text is fixed at the sources it is constructed with. When aggregated ratings change while the list is on screen, the only way to show them is to build a whole new adapter. We want to hand an existing adapter a new set of sources and have only the affected rows refresh.

Rows have to stay correct through this. Only the last row may lack a separator, including when views are recycled. Stars must never belong to another source, even when a download finishes late. A tap must not report a position that now holds a different source.

The adapter takes its sources once. `reviewSources` is a `val` filled from `pSources` in the init block, and the item count is simply its size. Nothing lets a caller say that the sources are now different. The detail view decoration constructs the adapter with resources, a list of sources, a datasource and a context, so showing fresh figures today means constructing another adapter and starting the list from scratch.

Swapping the list is the small part. The binding code rests on the assumption that a row keeps its place and its source, and three spots break once that stops being true: the separator, the star image and the tap position. Offering replacement without repairing them would give an adapter that looks right at first and drifts after an update, so I treat them all as one piece of work.

The separator is the clearest case. The present code sets it to `View.INVISIBLE` when `position == reviewSources.size - 1` and does nothing otherwise. Take sources A, B and C. The view holder bound at position 2 hides its separator. If that holder is later bound at position 0, the condition is false, no line touches the separator, and A is shown without one. With the new lines the visibility is written on every bind, so the same holder gets `View.VISIBLE` at position 0. This also cures ordinary recycling with no replacement involved. I assume the layout shows the separator by default, which the existing one-way hiding strongly suggests.

The stars have a timing problem. The callback passed to `loadBitmap` puts its bitmap into `ratingStars` unconditionally. Suppose a holder is bound to A, then bound to B while A's download is still running, and A's bitmap arrives last: the row then shows B with A's stars. I give each holder a counter that goes up on every bind, and the callback captures its own number. In this example A holds 1 and the counter stands at 2, so A's bitmap is ignored, while B's matches and is displayed. I prefer a counter to comparing URLs because it does not depend on what type `getScoreUrl` returns, and it also covers a score that cannot be parsed, where there is no URL to compare but the counter has already advanced.

A related gap is the time before the new bitmap arrives. Until then a reused holder keeps the previous source's image. I remember the source bound last and clear the image when the name or the score id differs, since those two values decide the stars. I do not clear on every bind: a row whose count alone changed would blink for no reason, and a holder on its first bind would lose any placeholder the layout may define. The clearing in the catch stays, because on a first bind nothing has been cleared earlier; only its comment needs new wording.

For the refresh itself, the easy route is `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and so asks for every star image again, even if one count moved from 12 to 13. `DiffUtil` ships in the same RecyclerView library the file already uses and can tell which rows really differ. The lists are probably short, one entry per rating portal, so computing the difference directly on the main thread should be fine.

Two rows count as the same item when their `get_name()` values match, because the name is the closest thing to an identity that the row code uses. Their contents match when display name, aggregated count and score id agree, and I add two conditions about placement. The position must be unchanged, because the click listener captures it at bind time. Being last must be unchanged too, because that decides the separator.

Going from A, B, C to A, B shows why the last condition matters. A stays at position 0 and is last in neither list, so it is left alone. B stays at position 1 but becomes the last row, so it is bound again and hides its separator. C is removed. Putting a new source N in front shifts A, B and C by one, so all three are bound again and their listeners capture the new positions. That costs some repeated downloads, which I accept in exchange for positions that are always right.

For taps, the obvious alternative is to ask the holder for its current adapter position. That only works when a RecyclerView manages the holder, and I have not checked whether the adapter's rows are always displayed that way. Keeping the bind-time position avoids the question. There is still a short window after a replacement in which an old row is on screen, perhaps fading out. So the listener now checks that its position is inside the list and that the source there has the same name. Otherwise the tap is dropped, which beats opening the wrong portal. While the sources stay as they were, the check passes and `clickListener` receives the same position as now.

Order matters inside the replacement: the difference is computed, the new list is assigned, and only then are the updates dispatched, so that the item count agrees with what the RecyclerView is told. The new list is copied, so later changes a caller makes to its own list cannot slip in unannounced. The constructor still keeps the list it is given. A caller that alters that very list and passes it back would be comparing it with itself and see no refresh, so the documentation asks for a separate list.

Compatibility looks safe. The constructor is unchanged, `reviewSources` can still be read under the same name and type, and its setter is private, so replacement has one route. The comment that calls the properties read-only needs adjusting, as does the file header where it describes taps and separators.

Tests should pin the A, B, C to A, B case and expect one removal and one change, at position 1. A holder bound at the last position and then at the first must show its separator again. Two overlapping downloads completed in reverse order must leave the later source's stars. Replacing with an empty list must give an item count of zero, and a tap on a row left over from before must report nothing.

@@ -3,7 +3,9 @@
  * and a pluralised count of its aggregated ratings. All rows use the adapter's single
  * ImageDownloader. If the score id cannot be parsed, the image is cleared and a warning is logged
  * through EarlyDetection with the adapter's context and datasource. Taps pass the bind-time
- * position to clickListener, and the row at the last position hides its separator.
+ * position to clickListener as long as that position still holds the row's source, and only the
+ * row at the last position hides its separator. replaceSources swaps the shown sources and
+ * rebinds the rows that differ.
  */
 package de.norviza.android.golocal
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.norviza.android.R
@@ -36,11 +39,12 @@
 
     val imageDL: ImageDownloader = ImageDownloader()
 
-    val reviewSources: List<ReviewSource>
+    var reviewSources: List<ReviewSource>
+        private set
     val resources: Resources
 
     /**
-     * Copies the constructor parameters into the read-only properties.
+     * Copies the constructor parameters into the properties.
      */
     init {
         reviewSources = pSources
@@ -65,13 +69,69 @@
         return reviewSources.size
     }
 
+    /**
+     * Shows pSources instead of the current sources and refreshes the rows that differ. Call it on
+     * the main thread and pass a separate list, because it is compared with the current one.
+     */
+    fun replaceSources(pSources: List<ReviewSource>) {
+        val newSources = pSources.toList()
+        val diff = DiffUtil.calculateDiff(SourcesDiff(reviewSources, newSources))
+        // The item count has to be the new one before the updates are dispatched.
+        reviewSources = newSources
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SourcesDiff(
+        private val oldSources: List<ReviewSource>,
+        private val newSources: List<ReviewSource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSources.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSources.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition].get_name() == newSources[newItemPosition].get_name()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSource = oldSources[oldItemPosition]
+            val newSource = newSources[newItemPosition]
+            val wasLast = oldItemPosition == oldSources.size - 1
+            val isLast = newItemPosition == newSources.size - 1
+            // A row also depends on its position (taps) and on being the last one (separator).
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldSource.get_display_name() == newSource.get_display_name() &&
+                oldSource.get_agg_count() == newSource.get_agg_count() &&
+                oldSource.get_agg_scoreid() == newSource.get_agg_scoreid()
+        }
+    }
+
     inner class RatingsWithoutTextListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val ratingSource: TextView = itemView.findViewById(R.id.rating_source)
         val ratingStars: ImageView = itemView.findViewById(R.id.rating_score)
         val ratingBase: TextView = itemView.findViewById(R.id.rating_base)
 
+        private var boundSource: ReviewSource? = null
+
+        // Counts the binds, so that a late download can tell whether its row was bound again.
+        private var starRequest: Int = 0
+
         fun bind(position: Int, source: ReviewSource, edDatasource: EDDatasource) {
+            val request = ++starRequest
+            val previous = boundSource
+            boundSource = source
+            // Stars of another source must not stay visible while the new ones are loading.
+            if (previous != null && (previous.get_name() != source.get_name() ||
+                    previous.get_agg_scoreid() != source.get_agg_scoreid())
+            ) {
+                ratingStars.setImageBitmap(null)
+            }
+
             // Building the URL and starting the download share one try, so a NumberFormatException
             // from either reaches the catch.
             try {
@@ -81,13 +141,13 @@
 
                 imageDL.loadBitmap(url, object : SimpleListener<Bitmap> {
                     override fun onReturnData(result: Bitmap?) {
-                        // The downloaded bitmap, possibly null, becomes the star image.
-                        ratingStars.setImageBitmap(result)
+                        // The downloaded bitmap, possibly null, becomes the star image unless the
+                        // row was bound again in the meantime.
+                        if (request == starRequest) ratingStars.setImageBitmap(result)
                     }
                 })
             } catch (e: NumberFormatException) {
-                // Clearing the image stops a recycled row from keeping the previous source's
-                // stars.
+                // Also covers a first bind, for which nothing was cleared above.
                 ratingStars.setImageBitmap(null)
                 EarlyDetection.log(
                     Conspicuity.LevelEnum.WARNING, edContext,
@@ -106,16 +166,20 @@
                 source.get_agg_count(), source.get_agg_count()
             ))
 
-            // Reports the position captured at bind time.
+            // Reports the position captured at bind time, unless the sources were replaced and it
+            // no longer holds this source.
             itemView.setOnClickListener(View.OnClickListener { view ->
-                if (clickListener != null) clickListener!!.onReturnData(
-                    position
-                )
+                if (position < reviewSources.size &&
+                    reviewSources[position].get_name() == source.get_name()
+                ) {
+                    clickListener?.onReturnData(position)
+                }
             })
-            // Only the separator of the row at the last position is set invisible here.
-            if (position == reviewSources.size - 1) {
-                itemView.findViewById<View>(R.id.sep).setVisibility(View.INVISIBLE)
-            }
+            // Set on every bind, because a reused row may have been the last one before.
+            val isLast = position == reviewSources.size - 1
+            itemView.findViewById<View>(R.id.sep).setVisibility(
+                if (isLast) View.INVISIBLE else View.VISIBLE
+            )
         }
     }
 }
